Every pay in the real-name and anti-addiction tests sleeps a full second before it starts, even the first pay of a test and pays that follow a certify form or a login, which already let more than that second pass. Pays should wait only for whatever part of the SDK's one-second throttle has not yet elapsed since the previous pay, so the suite runs faster without ever tripping the throttle.

The private `pay(int, String)` helper always calls `Thread.sleep(1000)` before it clears `game.callbacks` and issues `OneSDK.call("platform_sdk", "pay", params)`. Its javadoc gives the reason: the SDK throttles pays to one per second. The sleep is unconditional, though. Every pay costs a second of wall-clock time. `payNeedsRealNameThenTheMinorsLimit` makes three pays and `aCertifiedAdultIsHeldNeitherAtTheNextLoginNorAtPay` one more. Often that second has already passed. The first pay of a test has no earlier pay to space from. A pay that comes after `certify(...)`, which polls in 100 ms steps until a toast shows, or after a login, has probably used up part or all of the interval already.

I will remember when the previous pay finished and sleep only the rest of the second. A single static long holds the wall-clock time at which the last pay's callback arrived, and it starts at 0. Before the next pay, the wait is that stamp plus 1000 minus the current time, and the helper sleeps only if this is positive. I take the stamp when the callback has arrived, not when the call is made. The SDK must have taken its own throttle stamp before it answered, so counting from the answer is at least as strict as the SDK's own rule. Under the present code the gap between two pay calls is at least the one-second sleep. Under the new code the gap from one answer to the next call is at least a second, and the gap from call to call is then longer still. The helper sets the stamp in a `finally` around `waitFor`, so a pay whose callback wait throws still leaves a stamp.

The field is static because JUnit creates a new instance for each test. With an instance field, the first pay of a test could come right after the last pay of the previous test. `AppStart.fresh()` probably resets the SDK's throttle, but the static stamp spaces those pays even if it does not. The wait uses `System.currentTimeMillis()` and the real `Thread.sleep`, as the present helper does. That fits the helper's existing reliance on real time, and probably the SDK measures its throttle against the wall clock too. It would need checking if the SDK used the Robolectric clock that `beat()` advances with `idleFor`.

Two examples. For the first pay in a run, `lastPayAnswered` is 0, so the wait is 1000 minus the current epoch millis, a large negative number, and there is no sleep. Today that pay sleeps 1000 ms. Suppose instead the previous pay answered 400 ms ago. The wait is 600, so the helper sleeps 600 ms where today it sleeps 1000. If `certify` spent more than a second waiting for its toast, the wait is negative and the pay goes straight out.

Nothing the helper reports changes. It still clears the callbacks just before the call and returns the same callback string. The `pay(int)` overload and all assertions stay as they are. I keep the javadoc's mention of the throttle because it is still true, and I add a comment explaining why the sleep is partial. The refusal checks in `payNeedsRealNameThenTheMinorsLimit` act as the test: if any pay were throttled, its code or message would no longer match.

@@ -68,6 +68,11 @@
 public class RealNameAndAntiAddictionTest {
     private final OsdkApi osdk = StandInBackend.service("/osdk");
     private GameActivity game;
+    /**
+     * When the last pay's callback came, in wall-clock millis; 0 before any. Static, so a stamp left
+     * by one test still spaces the first pay of the next.
+     */
+    private static long lastPayAnswered;
 
     @Before
     public void start() throws Exception {
@@ -326,8 +331,14 @@
 
     /** Pays price fen, a second after the last pay (the SDK's throttle), and waits for the callback. */
     private String pay(int price, String callback) throws InterruptedException {
+        // Only the part of the throttle's second not yet spent since the last pay's callback is
+        // slept, so a first pay, or one after a certify form or a login, waits little or not at
+        // all.
+        long wait = lastPayAnswered + 1000 - System.currentTimeMillis();
+        if (wait > 0) {
+            Thread.sleep(wait);
+        }
         // Clearing the old callbacks makes the one waited for come from this pay.
-        Thread.sleep(1000);
         game.callbacks.clear();
         Map<String, Object> params = new HashMap<>();
         params.put("price", price);
@@ -337,7 +348,12 @@
         }
         params.put("point_rate", "10");
         OneSDK.call("platform_sdk", "pay", params);
-        return waitFor(game.callbacks, callback);
+        try {
+            return waitFor(game.callbacks, callback);
+        } finally {
+            // The SDK stamped this pay before answering, so counting from here is never too short.
+            lastPayAnswered = System.currentTimeMillis();
+        }
     }
 
     private static String toast() {
